The support class for approval tests looks up a custom field by its display name in two places, and each does it differently: one loops over the fields by hand, the other filters a stream. The name matching rule should exist only once, so that the Approvers and Request participants lookups cannot drift apart. Results for both fields must stay as they are today.

Both getApproversCustomField and getParticipantsFieldId ask the same question: which is the first custom field with this exact display name? The first keeps the name in a local variable, fetches the list through backdoor.customFields().getCustomFields(), loops over it, and returns either a wrapped match or Option.none(). The second fetches the same list, streams it, filters on the name and takes the first hit. Only what happens after the match differs: one wraps the id and name in an ApproverField, the other parses a number out of the id. The search itself is written twice, so any change to how fields are matched has to be made twice and kept in step by hand.

I want the search in one private method that takes the name and returns an Optional of CustomFieldResponse. Optional suits it because both callers need to decide for themselves what absence means. The approvers lookup maps the match to an ApproverField and passes the result through toOption, which already turns an empty Optional into none, so its public return type stays Option. The participants lookup keeps its bare get(), so a missing field still fails there with the same NoSuchElementException. Having the participants lookup go through ApproverField instead would be shorter still, but it would label a participants field as an approver field, which misleads the reader.

Take a list holding a field with id customfield_10200 and name Approvers, and another with id customfield_10100 and name Request participants. Today the loop stops at the first and returns an ApproverField with that id and name, while the stream finds the second and the split gives 10100. With the shared search, both answers are identical. If the list has no field named Approvers, the loop falls through to Option.none() now, and the empty Optional becomes none afterwards. If two fields share a name, the earlier one wins in both versions, since findFirst on the list's stream follows the same order as the loop.

One detail needs care. The loop calls equals on the wanted name, so a field whose own name is null is simply passed over; the stream calls equals on field.getName(), which would throw a NullPointerException for such a field if it came before the match. The shared search has to use the tolerant form, otherwise the approvers lookup would get stricter. The participants lookup therefore also skips a nameless field, which is the only difference I expect, and probably one that never arises with real fields. It also reads the name property directly, as the loop does, where the stream went through the getter; the two should be equivalent.

The list is still fetched on every lookup, which matters because tests may create fields between calls. A test worth having would pin the first match on duplicate names, none for a missing Approvers field, and the exception for missing participants.

@@ -243,15 +243,8 @@
      * none if no field has that name.
      */
     public Option<ApproverField> getApproversCustomField() {
-        String approversFieldName = "Approvers";
-        List<CustomFieldResponse> fields = backdoor.customFields().getCustomFields();
-
-        for (CustomFieldResponse field : fields) {
-            if (approversFieldName.equals(field.name)) {
-                return Option.some(new ApproverField(field.id, field.name));
-            }
-        }
-        return Option.none();
+        return toOption(findCustomFieldByName("Approvers")
+                .map(field -> new ApproverField(field.id, field.name)));
     }
 
     /**
@@ -260,11 +253,19 @@
      * "customfield_10100" gives 10100.
      */
     private long getParticipantsFieldId() {
-        String id = backdoor.customFields().getCustomFields().stream()
-                .filter(field -> field.getName().equals("Request participants"))
-                .findFirst()
-                .get().id;
+        String id = findCustomFieldByName("Request participants").get().id;
         return Long.valueOf(id.split("_")[1]);
+    }
+
+    /**
+     * Fetches the full custom field list and returns the first field whose display name matches
+     * exactly, or empty if there is none. Fields without a name are passed over. Each caller
+     * decides what a missing field means.
+     */
+    private Optional<CustomFieldResponse> findCustomFieldByName(String name) {
+        return backdoor.customFields().getCustomFields().stream()
+                .filter(field -> name.equals(field.name))
+                .findFirst();
     }
 
     /**
